While cropping, the picture can be dragged or pinched until it no longer fills the square crop frame. The uncovered part of the frame then shows the dark background, and clip() returns an avatar with transparent strips or corners. The initial fit already covers the frame, but nothing keeps it covered once the user touches the picture. After every drag or pinch, the picture should still fill the whole frame. Zooming out should stop at the size where it just covers the frame, and dragging should stop at the frame's edges, so every crop is a full image.

Today `initMatrix` picks the larger of the two side-to-bitmap ratios and centres the result, so the bitmap starts out covering the square. After that, both gesture paths change `mMatrix` with no limit. `onScale` applies `detector.getScaleFactor()` around the focus point and compounds it. `onTouchEvent` applies the mean pointer movement through `postTranslate`. Neither checks where the bitmap ends up relative to the square that `dispatchDraw` frames and `clip` cuts out. The comment in `clip` admits that uncovered parts of the square stay transparent. A user can produce a ragged avatar with one careless swipe.

Take the 440x800 view from the comments: 20 px padding, a 1000x500 bitmap, a cover scale of 0.8, and the square at x 20..420 and y 200..600. The image spans x -180..620 and y 200..600. A 300 px drag to the right moves it to x 120..920, which leaves x 20..120 of the square empty. A pinch with factor 0.5 shrinks it to 400x200, which covers only half the square's height.

The fix needs two constraints. The first is a lower bound on scale. The cover scale computed in `initMatrix` is exactly the smallest scale at which the bitmap can fill the square in both directions, so I store it in a new `mMinScale` field. In `onScale` I read the current scale and clamp the factor so the product never falls below that minimum. The matrix only ever gets scales and translations, so `MSCALE_X` from `getValues` is the uniform scale. With the 0.5 pinch above, the current scale is 0.8 and the factor becomes 0.8 / 0.8 = 1, so the image stays 800x400. When there is no bitmap, `mMinScale` stays 0 and the clamp never triggers. I reset it to 0 alongside `mMatrix.reset()` so a stale value cannot survive a later null bitmap.

The second constraint is on translation. After any scale or pan, I map the bitmap's bounds through `mMatrix` into a `RectF`. I compare the result with the square, computed the same way `dispatchDraw` and `clip` do it: `getClipSide()`, the padding as left, and the integer `(getHeight() - side) / 2` as top. If the image's left edge lies inside the square, it shifts back to the square's left edge. Otherwise, if its right edge lies inside, it shifts out to the right edge. The vertical direction works the same way. Because the scale is at least the cover scale, the image is never narrower or shorter than the square, so at most one correction per axis applies. In the drag example, `rect.left` is 120, which is greater than 20, so dx is -100 and the image lands at x 20..820. The frame stays full, and the image still follows the finger until it reaches the edge.

I considered doing the correction only on `ACTION_UP`, with a snap-back. That would let `clip` run on an uncovered state if the user never lifts a finger in between, and it would need animation to feel right. Clamping on every change is simpler and always keeps `mMatrix` valid. Clamping the scale alone would not be enough, because zooming around an off-centre focus point can pull an edge inside the square. So the bounds fix runs in `onScale` too, before `setImageMatrix`.

For edge cases: the detector and the pan both see a pinch event, and each path corrects the matrix right after its own change, so the order between them does not matter. At exactly the minimum scale on the tight axis, 400 px tall in the example, any vertical pan is cancelled at once, which is the intended behaviour. The new `fixBounds` returns early when `mBitmap` is null, so a layout with no bitmap behaves as it does now. The floating-point product in the scale clamp can land a hair below `mMinScale`. The resulting sub-pixel gap on one axis is harmless.

The bounds method needs the `RectF` import. The comment in `clip` has to change, because with a bitmap set the square is now always covered, and only a missing bitmap leaves it transparent. The `onScale` comment also gains a note about the clamp. The public API that `ClipImageActivity` uses, `setImageBitmap` and `clip`, keeps its signatures.

A test should fit a 1000x500 bitmap into a 440x800 layout and simulate a 300 px rightward drag. The matrix translation X should come out at 20, not 120. A 0.5 pinch should leave `MSCALE_X` at 0.8. After a mixed pinch and drag, `clip` should return a 400x400 bitmap whose corner pixels are all opaque.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -33,6 +34,10 @@
     private ImageView mImageView;
     private Bitmap mBitmap;
     private final Matrix mMatrix = new Matrix();
+    /**
+     * Smallest scale at which the bitmap still covers the clip square; set by initMatrix.
+     */
+    private float mMinScale;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ScaleGestureDetector mScaleDetector;
     private int mHorizontalPadding;
@@ -62,8 +67,15 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales around the pinch's focus point, so the spot under the fingers stays put.
                 // Each factor is relative to the previous event, so successive scales compound.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // The factor is clamped so the bitmap never shrinks below the size that covers
+                // the square.
+                float factor = detector.getScaleFactor();
+                float current = getCurrentScale();
+                if (current * factor < mMinScale) {
+                    factor = mMinScale / current;
+                }
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                fixBounds();
                 mImageView.setImageMatrix(mMatrix);
                 return true;
             }
@@ -98,6 +110,7 @@
         // user's pan and zoom.
         isMatrixPending = false;
         mMatrix.reset();
+        mMinScale = 0;
         if (mBitmap != null) {
             int side = getClipSide();
             // The larger ratio is taken so the bitmap covers the square in both directions.
@@ -105,6 +118,7 @@
             // scales the bitmap to 800x400.
             float scale = Math.max((float) side / mBitmap.getWidth(), (float) side / mBitmap.getHeight());
             mMatrix.postScale(scale, scale);
+            mMinScale = scale;
             // Centres the scaled bitmap in the view. In a 440x800 view with 20 px padding, an
             // 800x400 image moves by (-180, 200), and the square then spans x 20..420 and y
             // 200..600.
@@ -118,6 +132,40 @@
         // The square's side is the width less both paddings, so it is positive only once the width
         // exceeds twice the padding.
         return getWidth() - 2 * mHorizontalPadding;
+    }
+
+    private float getCurrentScale() {
+        // Only scales and translations are applied, so MSCALE_X is the uniform scale.
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the bitmap so that it covers the clip square again after a pan or zoom.
+     */
+    private void fixBounds() {
+        if (mBitmap == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(rect);
+        int side = getClipSide();
+        int left = mHorizontalPadding;
+        int top = (getHeight() - side) / 2;
+        float dx = 0;
+        float dy = 0;
+        if (rect.left > left) {
+            dx = left - rect.left;
+        } else if (rect.right < left + side) {
+            dx = left + side - rect.right;
+        }
+        if (rect.top > top) {
+            dy = top - rect.top;
+        } else if (rect.bottom < top + side) {
+            dy = top + side - rect.bottom;
+        }
+        mMatrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -140,6 +188,7 @@
         // there.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && count == mLastPointerCount) {
             mMatrix.postTranslate(x - mLastX, y - mLastY);
+            fixBounds();
             mImageView.setImageMatrix(mMatrix);
         }
         mLastX = x;
@@ -180,7 +229,8 @@
         mImageView.draw(canvas);
         int side = getClipSide();
         // Cuts the same square that dispatchDraw frames; in the 440x800 example that is x 20, y
-        // 200, side 400. Parts of the square the image does not cover stay transparent.
+        // 200, side 400. Pan and zoom keep the bitmap over the whole square, so only a missing
+        // bitmap leaves it transparent.
         return Bitmap.createBitmap(bitmap, mHorizontalPadding, (getHeight() - side) / 2, side, side);
     }
 }
